After a follow or unfollow succeeds, the row's item is never updated, so scrolling the row off screen and back shows the old state again. The hosting screen also has no way to hear about the change. A confirmed toggle should stick in the data and be reported to the host.

The click handler on followRequest picks its branch from the visible icon. It sends the request, then checks the shared `followed` flag 1000 ms later. If the flag is set, only the holder's views are changed. `item.followed` keeps its old value. When RecyclerView rebinds that position, onBindViewHolder reads `item.followed` again and draws the old state. For example, take a row bound with `item.followed` false. The user taps it and a response arrives within the second, so followedIcon becomes invisible and followIcon visible. After scrolling away and back, the bind shows followedIcon and withcolor again, as if nothing happened. The reverse happens after an unfollow. With the change, a confirmed follow sets `item.followed` to true and a confirmed unfollow sets it to false, so the rebind draws followIcon and followedcolor, or the not-followed look, to match.

I could write `item.followed = true` straight into each runnable. But the host screen also needs to learn about the change, for example to refresh a count, and NFollowerList currently only builds the adapter from its own `items` list. So I route both outcomes through one private helper. The helper writes the field and then calls an optional listener. The host registers that listener through a setter, so the existing two-argument constructor and the list it passes keep working unchanged. Because the adapter holds the caller's list object itself, the caller's items reflect the new value too. The comment on the branch choice currently says neither branch updates `item.followed`, so I reword it.

The helper runs only inside the `if (followed)` arms of the delayed runnables. A request that fails, or that answers after the 1000 ms check, leaves the item alone and the views as they were, apart from the plain drawable the unfollow branch sets at once, so the data and the icons stay consistent. The runnable runs on the main thread, so the listener is called there as well. A null listener is allowed and simply skipped. One limit remains: `followed` is set by any onResponse, including error status codes, so the item follows the same success test the views already use.

A test should tap a not-followed row, let a response arrive within the delay, and rebind. It should then check that followIcon is visible and that the listener got `(item, true)`. The same check applies to unfollow with false, and a failed call should leave `item.followed` unchanged.

@@ -62,6 +62,29 @@
         this.items = items;
         context = c;
         LayoutInflater.from(c);
+    }
+
+    /**
+     * Called on the main thread once a follow or unfollow toggle has been confirmed for a row.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowerItem item, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving changes.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
+
+    private void applyFollowState(FollowerItem item, boolean nowFollowed) {
+        item.followed = nowFollowed;
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(item, nowFollowed);
+        }
     }
 
     private void followUser(String studentChatCode) {
@@ -166,8 +189,8 @@
 
 
                 // The branch is chosen from the icon currently shown, not from item.followed.
-                // Neither branch updates item.followed, so rebinding the row shows the state from
-                // the list data again.
+                // A confirmed toggle is written back to item.followed through applyFollowState,
+                // so rebinding the row keeps the new state.
                 if (holder.followedIcon.getVisibility() == View.VISIBLE) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     followed = false;
@@ -183,6 +206,7 @@
                                 holder.progressBar.setVisibility(View.INVISIBLE);
                                 holder.followedIcon.setVisibility(View.INVISIBLE);
                                 holder.followIcon.setVisibility(View.VISIBLE);
+                                applyFollowState(item, true);
                             } else {
                                 holder.progressBar.setVisibility(View.INVISIBLE);
                             }
@@ -211,6 +235,7 @@
                                 holder.followRequest.setCardBackgroundColor(context.getResources().getColor(R.color.withcolor));
                                 holder.followedIcon.setVisibility(View.VISIBLE);
                                 holder.followIcon.setVisibility(View.INVISIBLE);
+                                applyFollowState(item, false);
                             } else {
                                 holder.progressBar.setVisibility(View.INVISIBLE);
                             }
